Once an update download has been started, the app has no way to tell how it is going. A screen cannot show a percentage, cannot tell a download that is waiting for a network from one that is moving, and cannot tell that the update was handed to the browser instead. Please let callers ask for the state of the current update attempt at any time: nothing tracked, waiting, running, paused, downloaded, failed or opened in the browser, with the byte counts, a percentage and the system's pause or failure reason where available. Existing calls must behave as they do today.

The class starts an update and later installs it, but between those two moments it says nothing to the rest of the app. The only traces of a running attempt are the public static apkFile, which holds the target path, and the public static downloadId. Its comment says that zero means no download is tracked, that installApk() resets it and that download() cancels only a nonzero id. That number identifies a download to the system, but by itself it does not say whether a byte has arrived.

The activities that start updates call ApkDownloader.download with a context, an address, a description and a version, and they use no result. A screen that wants to draw a progress bar would therefore have to take downloadId, build its own DownloadManager query and interpret the row itself. Each screen would repeat that work, and each would still miss part of the picture.

The missing part is what never reaches DownloadManager. In the innermost fallback of download(), openUrl(url) is tried after an enqueue has thrown, and if that throws too, a toast with notify_download_failed is shown. Nothing is recorded in either case. From outside, a successful browser handover and a complete failure cannot be told apart by downloadId.

There is a sharper trap there. Those fallback lines do not touch downloadId, so if an earlier attempt left a nonzero id, that id is still in the field after the browser opens. A caller that queries it gets an answer about the previous, cancelled download. So the class has to remember its own verdict, and that verdict has to win over the id.

I want one method, queryProgress, that returns a small immutable snapshot. It holds a state, the bytes so far, the total, and DownloadManager's reason code. The states are NONE, WAITING, RUNNING, PAUSED, DOWNLOADED, FAILED and BROWSER. The first five and most failures can be read from the system's row. BROWSER, and the failures that happen outside a tracked download, come from a private field called localState.

I considered a listener instead. That would need a ContentObserver or a receiver, a place to register it, and a rule for when it is released, while everything here is static and installApk() closes the app's activities before the installer starts. A listener held in a static field could easily outlive its activity. A snapshot that the caller asks for holds no reference to anything, and a screen can poll it for as long as it is in front.

I also considered letting download() return a result. That could report the browser case, but only at the instant of the call, and it could never report progress. Clearing downloadId in the fallback would be another way to avoid the stale answer, but the field is public and other code may compare against it, so I leave its values exactly as they are and let localState take precedence.

The bookkeeping is small. download() sets localState to NONE right at the start, so a verdict from an earlier attempt does not cling to the new one. After openUrl(url) returns it becomes BROWSER, and in the catch that shows the toast it becomes FAILED. installApk() clears it together with downloadId and sets FAILED on the path that shows its own failure toast. If the file goes on to the installer, the state is NONE, because nothing is tracked any more.

Take an attempt with 5242880 of 20971520 bytes received. Today the caller holds only the target path and the id, say 42, and learns nothing else from this class. With the new method it gets RUNNING, those two byte counts, a reason of 0, and getPercent() gives 25. If the server has not announced a size, the total is -1 and the percentage is -1, which tells the screen to show an indeterminate bar rather than a false 0.

Take next an attempt whose enqueue fails while downloadId still holds 42 from before, and whose address opens in the browser. Today the field still says 42 after download() returns, which looks like a tracked download. With the new lines downloadId is still 42, but queryProgress returns BROWSER with 0 bytes, a total of -1 and no reason, without asking DownloadManager at all.

Several edges need a decision. A row that has vanished, because the download was cancelled or the user removed it, gives an empty cursor, and I report NONE for that and for a null cursor. The cursor is closed in a finally block. A finished download reports 100 percent even if the size was never known. While it runs, the quotient is capped at 100 in case the server sends more than it announced. The multiplication is done in long, so large files do not overflow.

The reason column means something only for paused and failed downloads, so I read it only in those two states and give 0 otherwise. I pass DownloadManager's own PAUSED and ERROR codes through rather than translating them, because the platform documents them and a caller that wants to say that it is waiting for a network can compare against them directly. An unknown status falls back to NONE.

A screen may well poll from a worker thread, while download() and installApk() are probably called on the main thread. For that reason I make localState volatile, and downloadId too, which is compatible for anyone who reads or assigns it. The query copies both into locals first, so it decides on one pair of values. A poll that lands in the middle of download() can briefly see NONE or the old row, which the next poll corrects.

A test should pin down that queryProgress returns NONE before any download and after a file is handed to the installer, that each DownloadManager status maps to its state, and that the percentage is 25, -1 and 100 in the cases above. It should also cover a failed enqueue with a leftover nonzero id, once with a working browser and once without, expecting BROWSER and FAILED. Finally, a new download() after either of those should start from a clean state, with downloadId behaving as before.

@@ -2,7 +2,8 @@
  * Downloads an update APK through the system DownloadManager and hands it to the package
  * installer. download() picks a target file in shared external storage and enqueues the request.
  * If that fails, it retries once in the app's own external files directory, and then falls back to
- * opening the URL in a browser. The static apkFile and downloadId carry state from download() to a
+ * opening the URL in a browser. queryProgress() reports how the current attempt is doing,
+ * including that browser fallback. The static apkFile and downloadId carry state from download() to a
  * later installApk() call, which reports failure when apkFile is unset or missing. installApk()
  * also rejects and deletes any archive whose package name or signing certificates differ from the
  * installed app.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,7 +42,13 @@
      * Id returned by DownloadManager.enqueue. Zero means no download is tracked, which is why
      * installApk() resets it and download() only cancels a nonzero id.
      */
-    public static long downloadId;
+    public static volatile long downloadId;
+    /**
+     * Outcome that DownloadManager knows nothing about: BROWSER or FAILED. It takes precedence over
+     * downloadId, which may still hold the id of an earlier attempt. NONE means that the
+     * DownloadManager record of downloadId decides.
+     */
+    private static volatile Progress.State localState = Progress.State.NONE;
 
     /**
      * Only the first call picks a path, so a later call with "1.2" after "1.1" still targets the
@@ -102,6 +110,103 @@
     }
 
     /**
+     * Immutable snapshot of the current update attempt, as returned by queryProgress().
+     */
+    public static class Progress {
+        public enum State {
+            /** Nothing is tracked: not started, cancelled, or already handed to the installer. */
+            NONE,
+            /** Enqueued, but not started by DownloadManager yet. */
+            WAITING,
+            RUNNING,
+            /** Waiting for a network or for a retry; see reason. */
+            PAUSED,
+            DOWNLOADED,
+            /** DownloadManager gave up (see reason), or the attempt failed outside of it. */
+            FAILED,
+            /** No download could be enqueued and the URL was opened in a browser instead. */
+            BROWSER
+        }
+
+        public final State state;
+        public final long downloadedBytes;
+        /** -1 as long as the size is unknown. */
+        public final long totalBytes;
+        /** DownloadManager's PAUSED_ or ERROR_ code (or HTTP status) when paused or failed, else 0. */
+        public final int reason;
+
+        private Progress(State state, long downloadedBytes, long totalBytes, int reason) {
+            this.state = state;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.reason = reason;
+        }
+
+        /**
+         * Value from 0 to 100, or -1 when the total size is unknown.
+         */
+        public int getPercent() {
+            if (state == State.DOWNLOADED) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * Reports the state of the latest download() attempt. Nothing is pushed to the caller, so a
+     * screen that shows progress has to call this repeatedly while it is visible.
+     */
+    public static Progress queryProgress(Context context) {
+        Progress.State ownState = localState;
+        long id = downloadId;
+        if (ownState != Progress.State.NONE || id == 0) {
+            return new Progress(ownState, 0, -1, 0);
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return new Progress(Progress.State.NONE, 0, -1, 0);
+        }
+        try {
+            // The record is gone once the download was cancelled or removed by the user.
+            if (!cursor.moveToFirst()) {
+                return new Progress(Progress.State.NONE, 0, -1, 0);
+            }
+            Progress.State state = toState(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int reason = 0;
+            if (state == Progress.State.PAUSED || state == Progress.State.FAILED) {
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            return new Progress(state, downloaded, total, reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Progress.State toState(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return Progress.State.WAITING;
+            case DownloadManager.STATUS_RUNNING:
+                return Progress.State.RUNNING;
+            case DownloadManager.STATUS_PAUSED:
+                return Progress.State.PAUSED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return Progress.State.DOWNLOADED;
+            case DownloadManager.STATUS_FAILED:
+                return Progress.State.FAILED;
+            default:
+                return Progress.State.NONE;
+        }
+    }
+
+    /**
      * True only when the archive parses, declares this app's package name, and carries the same
      * set of signing certificates as the installed app. Comparing HashSets ignores order and
      * duplicates, and any exception counts as a mismatch.
@@ -123,12 +228,14 @@
 
     public static void installApk(final Context context) {
         downloadId = 0;
+        localState = Progress.State.NONE;
         // An unset path, a missing file, or a package or signature mismatch all end here. The file
         // is deleted so the rejected archive is not kept, and a failure toast is shown.
         if (apkFile == null || !apkFile.exists() || !matchesInstalledApp(context, apkFile)) {
             if (apkFile != null && apkFile.exists()) {
                 apkFile.delete();
             }
+            localState = Progress.State.FAILED;
             Toast.makeText(context, R.string.notify_download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -168,6 +275,8 @@
      * download id is tracked at a time.
      */
     public static void download(Context context, String url, String notificationDescription,String version){
+        // The outcome of an earlier attempt must not be reported for this one.
+        localState = Progress.State.NONE;
         initApkFile(context,version);
         if(downloadId != 0){
             cancelDownload(context,downloadId);
@@ -189,7 +298,9 @@
                 //打开网页链接
                 try {
                     openUrl(url);
+                    localState = Progress.State.BROWSER;
                 } catch (Exception exx){
+                    localState = Progress.State.FAILED;
                     Toast.makeText(context,R.string.notify_download_failed,Toast.LENGTH_SHORT).show();
                 }
             }
